The in-memory chat store can remove a user's chat by the recipient's chat user id, but it offers no way to look that chat up by the same id. Lookups only work by chat id. Code that knows only the other participant's chat user id has two choices today. It can fetch the live list and scan it under the list's lock. Or it can write its own copy of the matching rule, where it could drift from the one removal uses. The store should be able to return the first chat whose recipient has a given chat user id, or nothing when none does, using the same matching rule and lock as removal.

Today the only place that matches a chat against a recipient is removeChatForUser. Under the lock on chats, it reads the size once, walks the list, takes each chat's user, skips chats whose user is null, and compares getChatUserId() with the given int. The first match is removed, and the loop breaks at once. That break matters because size was captured before the loop and removal shifts later elements down. The only lookup the store offers is getChat, which compares the string id with each chat's own id. Nothing returns a chat by its recipient.

So a caller holding only a chat user id has to use getChats. That method returns the live synchronized list, and the comment above it says iterating callers must synchronize on it themselves. A caller that does this also has to repeat the null check on the user and the comparison on getChatUserId. That is the gap. The rule for "this chat belongs to that user" exists inside one method, and nobody else can reach it.

I want the matching rule in one private place, and I want both the new lookup and the existing removal to use it. A private indexOfChatForUser returns the index of the first chat whose user is not null and whose getChatUserId equals the argument, or -1. It takes no lock itself. Its comment says the caller must already hold the lock on chats, and both public callers do. Returning an index rather than the chat lets removeChatForUser remove by position, exactly as it does now. It also lets getChatForUser read the element at that index while the same lock is still held, so no other thread can shift the list in between.

I could simply copy the loop into a new getChatForUser and leave removeChatForUser alone. That would add a second copy of the rule, which is the thing I am trying to avoid. I could also have removal call the new public getter and then remove the returned chat with chats.remove(Object). But that relies on Chat's equals and scans the list twice. Removing by index keeps the removal path behaving as it does today.

Rewriting removeChatForUser around the helper keeps its behaviour. It still removes only the first match, still ignores chats without a user, and still does nothing when there is no match. The old comment explained the break and the pre-read size. Those no longer exist in that method, so the comment shrinks to the statement that only the first matching chat is removed. The helper reads the size once too, but it returns on the first hit and never changes the list, so the read is safe. The header comment of the class gains a sentence saying chats can be found and removed by the recipient's chat user id as well as by chat id. The comment on getChats gains a pointer to the new lookup for callers who would otherwise scan the live list only to find a user's chat.

Here is an example. Say the list holds A with a user whose chat user id is 7, B with a user whose chat user id is 3, and C with no user. getChatForUser(3) returns B. getChatForUser(9) returns null, and so does any lookup that could only match C. removeChatForUser(7) leaves B and C in their existing order, as it does now, and a following getChatForUser(7) returns null. If two chats share recipient 3, the lookup returns whichever comes first in the current order. That order is the date order from the last upsertChats, kept by any removals since, unless a caller has changed the list through getChats.

The getter returns the stored Chat object, not a copy, just as getChat does. Changes the caller makes to it, such as resetting its unread count, show up in the store. The getter returns null when nothing matches, which follows getChat's convention. Nothing else changes. Construction stays the same, upsertChats still re-sorts, and the other removals keep order.

A test should cover several cases. It should check that getChatForUser returns the first matching chat when two chats share a recipient. It should check that chats with a null user are skipped without failing. It should check that an empty store and an unknown id both give null. It should check that after removeChatForUser the lookup for that id finds the next matching chat or null. And it should check that removeChatForUser still removes exactly one chat and keeps the others in order.

@@ -2,7 +2,8 @@
  * Keeps chats in one synchronized list in memory. Each compound operation locks the list itself,
  * the same lock Collections.synchronizedList uses, so a scan and its edits are not interleaved
  * with other threads' calls. Only upsertChats re-sorts, newest last message first; removals keep
- * the existing order.
+ * the existing order. Chats can be found and removed by their recipient's chat user id as well as
+ * by chat id; both use the same rule, the first chat whose user has that chat user id.
  */
 package com.cyrabex.messaging.storage;
 
@@ -43,18 +44,24 @@
 
     public void removeChatForUser(int userId) {
         synchronized (chats) {
-            int size = chats.size();
-
-            // Removes only the first chat whose user has this chat user id. The break is required
-            // because size was read before the loop and removal shifts later elements down.
-            for (int i = 0; i < size; i++) {
-                User recipient = chats.get(i).getUser();
-                if (recipient != null && recipient.getChatUserId() == userId) {
-                    chats.remove(i);
-                    break;
-                }
+            // Removes only the first chat whose user has this chat user id.
+            int index = indexOfChatForUser(userId);
+            if (index >= 0) {
+                chats.remove(index);
             }
         }
+    }
+
+    private int indexOfChatForUser(int userId) {
+        // The caller must already hold the lock on chats. Chats without a user never match.
+        int size = chats.size();
+        for (int i = 0; i < size; i++) {
+            User recipient = chats.get(i).getUser();
+            if (recipient != null && recipient.getChatUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeChats(List<Chat> deletedChats) {
@@ -96,7 +103,8 @@
 
     public List<Chat> getChats() {
         // Returns the live list, not a copy. Callers that iterate it must synchronize on it, and
-        // their changes bypass the sorting done by upsertChats.
+        // their changes bypass the sorting done by upsertChats. To find the chat for a user, use
+        // getChatForUser instead of scanning this list.
         return chats;
     }
 
@@ -113,6 +121,14 @@
         }
     }
 
+    public Chat getChatForUser(int userId) {
+        synchronized (chats) {
+            // Returns the first chat whose user has this chat user id, or null if there is none.
+            int index = indexOfChatForUser(userId);
+            return index >= 0 ? chats.get(index) : null;
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (chats) {
